The notification banner stays on screen until the user taps it or the screen dismisses it explicitly. The window already builds a handler and a close runnable, and dismiss cancels that runnable, but nothing ever schedules it, so there is no way to have a banner go away by itself. Callers should be able to ask for a banner that closes itself after a given number of milliseconds, and to change or cancel that delay while it is showing. Callers that ask for nothing should see the banner stay open exactly as it does now.

Today the constructor inflates the layout, fills in the icon and the HTML text, and wires the click to the listener. It then creates `handler` on the calling thread and a `runable` whose only job is to call `dismiss()`, and shows the window through `showPopuoWidow`. The overridden `dismiss()` removes `runable` from `handler`. That is half of a timer. Nothing ever posts the runnable, so the removal in `dismiss()` never has anything to cancel and the banner has no way to close on its own. The gap is simply that the scheduling step was never written.

What I want is an opt-in delay. A caller that passes a positive number of milliseconds gets a banner that dismisses itself after that long. A caller that passes zero or less, or uses the existing three-argument constructor, gets today's behaviour: the banner stays until something dismisses it. The chat screen builds the window with `new NoticeWindow(bean, toolbar, listener)` and later calls `dismiss()` and `isShowing()`, so that constructor has to keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing 0.

I could have turned auto-close on for everyone with some fixed delay. That would silently change what the chat screen shows, and a notification test that waits for the popup to be a showing `NoticeWindow` could become racy. A constant the class picks on its own would also be an arbitrary product decision hidden in a widget. So the default stays "never", and the caller names the delay.

The delay has to be known before the window is shown, because the constructor shows it right away. That is why it goes in as a constructor argument and not only as a setter. I also add a public `setAutoDismissDelay(long)`. A caller that learns later how long the banner should stay, or wants to cancel the countdown after the user starts reading, can use it. It stores the new value and restarts the countdown from now.

Both paths go through one private `scheduleAutoDismiss()`. It first removes any pending `runable` from `handler`, so re-arming never leaves two posts in the queue. It then posts `runable` with `postDelayed` only when `autoDismissMillis > 0` and `isShowing()` is true. The `isShowing()` check matters for the setter. If the banner has already been dismissed, setting a delay must not queue a dismiss for a window that is gone. In the constructor, `showPopuoWidow` has just called `showAsDropDown`, so `isShowing()` is true at that point under normal use. If the show did not happen, nothing is scheduled, which is the safe outcome.

Two examples. With `new NoticeWindow(bean, toolbar, listener, 5000)` the banner drops below the toolbar as before, and about 5000 ms later `runable` runs `dismiss()`. That hides the window and calls `removeCallbacks` on a runnable that has already been consumed, which is harmless. With the existing `new NoticeWindow(bean, toolbar, listener)` the delay is 0, so the condition `autoDismissMillis > 0` fails, nothing is posted, and the banner stays open exactly as now. Calling `setAutoDismissDelay(3000)` on that open banner then arms a 3000 ms countdown. A later `setAutoDismissDelay(0)` cancels it again.

Edge cases. A negative delay is treated like zero, because the check is strictly greater than zero, so it never turns into an immediate close. If the user taps the banner, the listener fires as today, and whatever the caller does with it is unchanged. If the caller dismisses the banner before the delay runs out, the existing `dismiss()` override already removes `runable`. That means there is no late second dismiss, and the comment saying so at the top of the class is now actually exercised. The runnable runs on the looper the handler was built on. The existing comment already requires the constructor to run on a looper thread, normally the UI thread, and `dismiss()` has to run there too. I extend that comment to say the auto-dismiss also runs on that thread.

`handler` is assigned before `scheduleAutoDismiss()` is first called, and it is never cleared. So the helper can use it directly without the null check that `dismiss()` keeps for safety during construction.

The class header comment describes the constructor and says the close runnable "cannot run later". I extend it to say the runnable is now scheduled when a positive delay is given, and that zero or less keeps the window open. Otherwise the header would keep implying the runnable never runs. No other comment becomes false.

A test should pin three things. The three-argument constructor leaves the popup showing after the main looper has been advanced well past any plausible delay. The four-argument constructor with, say, 1000 ms leaves it showing just before 1000 ms and not showing after. And `setAutoDismissDelay(0)` on an armed banner keeps it showing after the original deadline. On Robolectric this can be done by advancing the main looper's clock, in the same style the existing notification test uses to wait for the popup to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width notification banner just below an anchor view as soon as it is constructed.
  * The constructor fills the icon and HTML text from the bean and, on tap, reports the bean's id to
- * the listener. It then calls showPopuoWidow to configure and display the window. dismiss also
- * removes the handler's close runnable, so that runnable cannot run later.
+ * the listener. It then calls showPopuoWidow to configure and display the window. When a positive
+ * auto-dismiss delay is given, the handler's close runnable is scheduled to dismiss the window after
+ * that many milliseconds; zero or less keeps the window open until dismissed. dismiss also removes
+ * the handler's close runnable, so that runnable cannot run later.
  */
 package com.hyphenate.chatuidemo.widget;
 
@@ -35,8 +37,17 @@
 public class NoticeWindow extends PopupWindow {
     private Handler handler;
     private Runnable runable;
+    private long autoDismissMillis;
 
     public NoticeWindow(final NotificationBean bean, View parent, final PopCallBackListener listener){
+        this(bean, parent, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window closes itself once autoDismissMillis
+     * milliseconds have passed after it is shown. Zero or less keeps it open until dismissed.
+     */
+    public NoticeWindow(final NotificationBean bean, View parent, final PopCallBackListener listener, long autoDismissMillis){
         View view = ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_chat_notification,null);
         // With a null bean the layout is shown as inflated, with no content and no click action.
         if(bean!=null){
@@ -86,7 +97,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A Handler built without an explicit looper binds to the calling thread's looper, so the
-        // constructor must run on a looper thread, normally the UI thread.
+        // constructor must run on a looper thread, normally the UI thread. The auto-dismiss also
+        // runs on that thread.
         handler =new Handler();
         runable = new Runnable() {
             @Override
@@ -94,7 +106,9 @@
                 dismiss();
             }
         };
+        this.autoDismissMillis = autoDismissMillis;
         showPopuoWidow(parent);
+        scheduleAutoDismiss();
     }
 
 
@@ -123,6 +137,24 @@
         }
     }
 
+    /**
+     * Changes the auto-dismiss delay and restarts the countdown from now if the window is showing.
+     * Zero or less cancels any pending auto-dismiss.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    // Drops any pending close and, when a positive delay is set and the window is showing,
+    // schedules the close runnable after that delay.
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(runable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(runable, autoDismissMillis);
+        }
+    }
+
     public interface PopCallBackListener{
         void CallbackView(String id);
     }
